A marker can lose track of the input that is moving it. If a second finger rests on the marker and the first one lifts, the marker jumps to the second finger. If the system cancels a touch, the listener never hears that the drag is over. If focus moves away while an arrow key is held, the nudge is never reported as ended. A marker should follow only the finger that pressed it, and each press should get exactly one release. An interrupted nudge should be ended before the marker goes idle. Ordinary drags, flings and key presses must report what they do today.

The listener moves the marker purely from the calls it receives, so those calls have to form complete sequences. A press should lead to drags and then one release, and a run of nudges should lead to one onMarkerDragEnded. The present code keeps that promise only while a single finger or key goes down and comes up undisturbed. Three interruptions break it, and all three come from the view not remembering which input is in charge.

The first is a second finger. ACTION_MOVE passes event.rawX to onMarkerDragged, and rawX without an index always belongs to the pointer at index 0. Suppose finger A presses at 200 and drags to 240, then finger B lands on the same marker at 270, and A lifts. That lift arrives as ACTION_POINTER_UP, which the when does not handle. The next move has B at index 0, so if B is now at 272 the listener gets onMarkerDragged with 272, and the marker leaps 32 pixels although nobody dragged it there. When B finally lifts, the release is reported, and a fling by B is reported as well.

The second is ACTION_CANCEL, which the platform sends when a parent takes the gesture over, for example to scroll. No branch covers it, so the listener has seen a press and perhaps drags, but no release. AudioEditorActivity implements the listener and probably keeps some dragging state between press and release. I have not checked which state that is, but leaving it open cannot be right.

The third is focus loss during a held arrow key. Key events go to the focused view, so once focus has moved, the key release reaches another view and this marker's onKeyUp does not run. The only call made on focus loss is onMarkerIdle, which has an empty body in AudioEditorActivity, so nothing there finishes the nudge. Pressing another marker is enough to cause this, because ACTION_DOWN calls requestFocus.

For touch I remember the id of the pointer that pressed, in draggingPointerId, and look up its index on each move. An index would not be enough, because indices shift when fingers come and go while an id stays with its finger until it lifts. If findPointerIndex finds nothing, the move belongs to a finger that never pressed the marker, and it is ignored. In the example above, the listener now gets its release as soon as A lifts, and the move to 272 and B's later lift report nothing.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That needs an offset between the two fingers to avoid the jump, and the listener receives absolute screen positions, so the offset would have to be applied to everything sent afterwards. Ending the drag is simpler, and it matches what a user expects after lifting the finger that was holding the marker.

The dragging finger is not always at index 0, even while it is down. If it has id 1 because another finger was already on a different view, a later finger on this marker can take id 0 and come first in the event. So I need the screen x for an arbitrary index. The indexed getRawX only exists from API level 29, and I would rather not depend on the minimum version here. Instead screenX takes rawX and adds the difference between the two local x values. With rawX 270 and local x 60 for index 0, and local x 30 for index 1, it gives 240 for the dragging finger. For index 0 the difference is zero, so a single-finger drag reports exactly rawX as before. The formula assumes the marker is neither rotated nor scaled, which I take to be the case for these markers.

All three ways a touch can end go through releaseDrag, which clears the id before it calls onMarkerReleased and returns whether there was a drag to end. That gives one release per press without each branch repeating the check. ACTION_UP uses the result to decide about the fling, so the order stays release first, then fling, and a velocity of 1500 still gives 50. A fling by a finger that never held the marker is dropped. If the dragging finger lifts while another is still down, only the release is reported, because GestureDetector calls onFling only for the final ACTION_UP.

For keys a single nudging flag is enough. An arrow press sets it, onKeyUp clears it, and onFocusChanged uses it to report onMarkerDragEnded before onMarkerIdle. I clear it before calling the listener, in case the listener changes focus itself. Reporting the end on every focus loss would need no flag, but then it would also fire when no nudge had happened, which is a call the listener does not get today.

I leave onKeyUp reporting unconditionally. A key release that arrives without a preceding nudge on this marker still produces onMarkerDragEnded, as it does now. AudioEditorActivity and ControlClickListener also call that method directly, so it is evidently meant to work without a nudge before it. The listener interface keeps its methods and signatures, and only gains comments that state when a drag or nudge is closed.

Tests should pin down the exact sequence of listener calls. With two pointers, lifting the first must give one release and then silence through the second finger's moves and lift. A press followed by ACTION_CANCEL must give one release and no fling. An arrow press followed by focus loss must give the nudge, onMarkerDragEnded and onMarkerIdle in that order, while focus loss after a normal key release must give only onMarkerIdle. A plain one-finger drag with a fling belongs there too, since its sequence must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns touch and key input on a marker image into Listener calls that name the marker, leaving
  * the listener to move it. Touches report screen x, so positions stay comparable while the marker
- * itself moves; a fling adds one extra call after the release. Pressing takes focus, so the arrow
- * keys then nudge this marker, and losing focus reports it idle.
+ * itself moves. Only the finger that pressed the marker drags it, and each press gets one release,
+ * also when the system cancels the touch; a fling adds one extra call after the release. Pressing
+ * takes focus, so the arrow keys then nudge this marker. Losing focus ends a running nudge and then
+ * reports the marker idle.
  */
 package vqp.cod.live.audio.cutter
 
@@ -23,8 +25,13 @@
     interface Listener {
         fun onMarkerPressed(marker: MarkerGripView, x: Float)
         fun onMarkerDragged(marker: MarkerGripView, x: Float)
+        /**
+         * Called once for each press, when the finger that pressed the marker lifts or when the
+         * system cancels the touch.
+         */
         fun onMarkerReleased(marker: MarkerGripView)
         fun onMarkerFlung(marker: MarkerGripView, vx: Int)
+        /** Called when an arrow key is released, or when focus is lost during a nudge. */
         fun onMarkerDragEnded(marker: MarkerGripView)
         fun onMarkerNudged(marker: MarkerGripView, vx: Int)
         fun onMarkerIdle(marker: MarkerGripView)
@@ -35,6 +42,13 @@
      * Set by the detector's onFling while it handles the current event; cleared before each event.
      */
     private var flingVelocity = 0f
+    /**
+     * Id of the finger that pressed the marker, or INVALID_POINTER_ID while no drag is running. An
+     * id stays with its finger, whereas the pointer index changes as other fingers come and go.
+     */
+    private var draggingPointerId = MotionEvent.INVALID_POINTER_ID
+    /** True from an arrow key press until the end of that nudge has been reported. */
+    private var nudging = false
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             flingVelocity = velocityX
@@ -58,20 +72,44 @@
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                draggingPointerId = event.getPointerId(0)
                 requestFocus()
                 markerListener.onMarkerPressed(this, event.rawX)
             }
-            MotionEvent.ACTION_MOVE -> markerListener.onMarkerDragged(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the dragging finger has lifted; other fingers are ignored.
+                val index = event.findPointerIndex(draggingPointerId)
+                if (index >= 0) markerListener.onMarkerDragged(this, screenX(event, index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it must not take the marker over.
+                if (event.getPointerId(event.actionIndex) == draggingPointerId) releaseDrag(markerListener)
+            }
             MotionEvent.ACTION_UP -> {
                 // The release is always reported first; the fling follows only when onFling fired
-                // for this ACTION_UP. Example: 1500 px/s gives 50.
-                markerListener.onMarkerReleased(this)
+                // for this ACTION_UP and the dragging finger made it. Example: 1500 px/s gives 50.
+                val released = releaseDrag(markerListener)
                 // A fling carries the marker on by a thirtieth of the velocity, in pixels.
-                if (flingVelocity != 0f) markerListener.onMarkerFlung(this, (flingVelocity / 30).toInt())
+                if (released && flingVelocity != 0f) {
+                    markerListener.onMarkerFlung(this, (flingVelocity / 30).toInt())
+                }
             }
+            MotionEvent.ACTION_CANCEL -> releaseDrag(markerListener)
         }
         return true
     }
+
+    /** Reports the release of a running drag. Returns false if no drag was running. */
+    private fun releaseDrag(markerListener: Listener): Boolean {
+        if (draggingPointerId == MotionEvent.INVALID_POINTER_ID) return false
+        draggingPointerId = MotionEvent.INVALID_POINTER_ID
+        markerListener.onMarkerReleased(this)
+        return true
+    }
+
+    /** Screen x of the pointer at [index]; rawX alone only covers the pointer at index 0. */
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
 
     /** Left moves the marker back and right forward, faster the longer the key is held. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -83,11 +121,13 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> listener?.onMarkerNudged(this, -step)
             else -> return super.onKeyDown(keyCode, event)
         }
+        nudging = true
         return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            nudging = false
             // Releasing an arrow key ends the nudge the same way a drag ends.
             listener?.onMarkerDragEnded(this)
             return true
@@ -97,6 +137,12 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (!gainFocus) listener?.onMarkerIdle(this)
+        if (gainFocus) return
+        if (nudging) {
+            // The key release will go to the view that has focus by then, so the nudge ends here.
+            nudging = false
+            listener?.onMarkerDragEnded(this)
+        }
+        listener?.onMarkerIdle(this)
     }
 }
